An application that starts locating learns of a failure only through a bare integer such as 509, and nothing in the message codes turns that number into words. Every integrator has to keep a private table of texts, which drifts as codes are added. The message code class should itself supply a short English description for each failure code it defines: locating, network and server errors, unmet preconditions, failed downloads and location-service errors. Codes that report success or ordinary events, and unknown numbers, should give no description. Existing names and values must stay as they are.

The class is a set of static final ints, and its own comment says it holds only constants, with no methods. That is enough for code inside the program, which switches on the names. It is not enough at the outer edge: the location client passes codes such as MSG_BUILDING_NOT_SUPPORTED and MSG_SENSOR_MISSING to a listener's onStartLocationFailed. Whoever implements that listener holds a number and has nothing to show or record except the number.

The meaning does exist in the source, but only for someone reading it. The names hint at it, the group comments say which codes are successes and which are failures, and the location-service codes have trailing remarks such as the one on MSG_LBS_OK. None of that survives to run time, because a constant's name and its comment are gone once the value is an int in a message. The need is for the same knowledge in a form that can be called.

I want one public static method, describeFailure, that takes a code and returns a short text or null. I limit it to failures on purpose. Events such as MSG_REPORT_COLLECTION or MSG_REPORT_LOCATION_MATCHED are internal traffic, and a sentence about them helps nobody. Restricting the scope also makes the result answer a second question for free: a non-null text means the code reports a failure.

The obvious alternative is an enum carrying value and text together. It would read well, but the locators use these names as case labels and pass them to sendEmptyMessage as ints, so the int constants would have to stay beside the enum and every code would be declared twice. Reflection over the fields would avoid a table, but it would give back identifiers rather than explanations, and it could not tell a failure from an event. A static map would need filling at class load and boxing for each lookup. A plain switch on the existing constants has none of these costs, and the compiler rejects a duplicate label.

One switch over everything would sit at the bottom of the class, far from the constants it describes, and that is how such a table falls out of date. So I give each group that has failures its own private method, placed directly after the group's last constant: describeLocatingFailure, describePreconditionFailure, describeDownloadFailure and describeServiceFailure. Someone who adds a code at the end of a group then has the texts right beneath it. Methods between fields are a little unusual in Java, but here the closeness is worth more than the convention.

The public method picks the group by integer division of the code by 100, since the codes are already numbered by hundreds. Groups 2, 5, 6 and 7 go to their helper and everything else goes to the default branch, which returns null. Each helper also ends in a default that returns null, so a number inside a known hundred but without a failure meaning is handled in the same way as a number from outside.

Take 509 as an example. Today the listener receives 509 and the class offers nothing beyond the constant to compare it with. With the new method, 509 / 100 is 5, the precondition helper matches MSG_BUILDING_NOT_SUPPORTED, and the answer is "The building is not supported". For 721 the division gives 7, the service helper has no label for MSG_LBS_OK, and the answer is null, which is right because that code reports success. The neighbouring 720 gives "Unknown location service error".

The mixed groups need the most care. Among the downloads, 600 and 602 are successes while 601 and 603 are failures, so only the latter two have a text. In the locating group, MSG_NETWORK_ERROR and MSG_SERVER_ERROR are failures, but MSG_NLP_RESPONSED and MSG_REPORT_LOCATION_MATCHED are not, so they fall through to null. I also count the three results about MAC addresses that do not match well enough as failures, judging by their names, and I keep their wording distinct so that they can be told apart.

Odd inputs behave sensibly without extra checks. A negative number such as -509 divides to -5, and 5090 divides to 50; neither is a known group, so both give null. Zero gives null too. I prefer null to a generic "unknown" text because a caller can then choose its own fallback, and because a made-up sentence for a success code would be misleading. The method's comment states this, since callers have to allow for it.

Nothing changes for existing users. No constant is renamed, renumbered or moved, so the case labels in the locators and the messages sent by the providers mean what they meant before. The texts live in method bodies and not in further constants, so rewording one later does not leave stale copies compiled into callers. The one statement that becomes false is the class comment about having no methods, so it has to say that failure descriptions are offered as well.

A test should pin down the split more than the wording. It should check that every failure code in the four groups gives a non-empty text, that no two of them share a text, and that 214, 600, 602, 721, 801 and 901 give null. A few numbers that belong to no code, including a negative one, should give null as well. With those in place, a later failure code that is forgotten in its helper is easy to catch by adding it to the same list.

@@ -9,7 +9,9 @@
 package com.velsanix.location.constant;
 
 /**
- * Holds only constants, with no instance state or methods.
+ * Holds the message codes and, through {@link #describeFailure(int)}, a short text for each code
+ * that reports a failure. There is no instance state. The texts of a group stand right after its
+ * constants, so a new failure code and its text are added in the same place.
  */
 public class MessageCode {
 
@@ -47,6 +49,17 @@
     public final static int MSG_SERVER_ERROR = 213;
     public final static int MSG_NLP_RESPONSED = 214;
 
+    private static String describeLocatingFailure(int code) {
+        switch (code) {
+            case MSG_LOCATED_NO_MATCH_MAC: return "No scanned MAC address matched";
+            case MSG_LOCATED_FEW_MATCH_MAC: return "Only a few scanned MAC addresses matched";
+            case MSG_LOCATED_INSUFFICIENT_MATCH_MAC: return "Not enough MAC addresses matched to locate";
+            case MSG_NETWORK_ERROR: return "Network error";
+            case MSG_SERVER_ERROR: return "Server error";
+            default: return null;
+        }
+    }
+
 
     /**
      * 501 to 510 report unmet preconditions: a radio off, a permission missing, no scan results, a
@@ -67,6 +80,22 @@
 
     public final static int MSG_NETWORK_NOT_SATISFY = 510;
 
+    private static String describePreconditionFailure(int code) {
+        switch (code) {
+            case MSG_WIFI_NOT_ENABLED: return "Wi-Fi is not enabled";
+            case MSG_WIFI_NOT_PERMITTED: return "Wi-Fi permission is missing";
+            case MSG_WIFI_NO_SCAN: return "The Wi-Fi scan gave no results";
+            case MSG_BLE_NOT_ENABLED: return "Bluetooth is not enabled";
+            case MSG_BLE_NOT_PERMITTED: return "Bluetooth permission is missing";
+            case MSG_BLE_NO_SCAN: return "The Bluetooth scan gave no results";
+            case MSG_SENSOR_MISSING: return "A required sensor is missing";
+            case MSG_WIFI_START_FAILED: return "Wi-Fi could not be started";
+            case MSG_BUILDING_NOT_SUPPORTED: return "The building is not supported";
+            case MSG_NETWORK_NOT_SATISFY: return "The network is not suitable";
+            default: return null;
+        }
+    }
+
     /**
      * 600 and 602 report success, and 601 and 603 report failure.
      */
@@ -74,6 +103,14 @@
     public final static int MSG_DOWNLOAD_MACLIST_FAILED = 601;
     public final static int MSG_DOWNLOAD_COMPLETE = 602;
     public final static int MSG_DOWNLOAD_FINGERPRINT_FAILED = 603;
+
+    private static String describeDownloadFailure(int code) {
+        switch (code) {
+            case MSG_DOWNLOAD_MACLIST_FAILED: return "The MAC list could not be downloaded";
+            case MSG_DOWNLOAD_FINGERPRINT_FAILED: return "The fingerprint data could not be downloaded";
+            default: return null;
+        }
+    }
 
     /**
      * 714 to 720 are error results and 721 is the one success result.
@@ -94,6 +131,19 @@
 
     public final static int MSG_LBS_OK= 721;//定位成功
 
+    private static String describeServiceFailure(int code) {
+        switch (code) {
+            case MSG_LBS_INVALID_USER_KEY: return "Invalid user key";
+            case MSG_LBS_SERVICE_NOT_AVAILBALE: return "The location service is not available";
+            case MSG_LBS_SERVICE_RESPONSE_ERROR: return "The location service gave a faulty response";
+            case MSG_LBS_INSUFFICIENT_PRIVILEGES: return "Insufficient user privileges";
+            case MSG_LBS_OVER_QUOTA: return "The access quota is exceeded";
+            case MSG_LBS_INVALID_PARAMS: return "Invalid request parameters";
+            case MSG_LBS_UNKNOWN_ERROR: return "Unknown location service error";
+            default: return null;
+        }
+    }
+
 
     /**
      * Indoor-switch codes use the 8xx range.
@@ -102,4 +152,18 @@
     public final static int MSG_REPORT_INDOOR_SWITCH_RESULT = 802;
     public final static int MSG_REPORT_COLLECTION = 901;
 
+    /**
+     * Returns a short English description of a failure code, or null when the code reports a
+     * success or an ordinary event, or is unknown. The hundreds of the code pick its group.
+     */
+    public static String describeFailure(int code) {
+        switch (code / 100) {
+            case 2: return describeLocatingFailure(code);
+            case 5: return describePreconditionFailure(code);
+            case 6: return describeDownloadFailure(code);
+            case 7: return describeServiceFailure(code);
+            default: return null;
+        }
+    }
+
 }
